When someone long-presses a song in the favorite list, the dialog that opens shows only a generic title above its choices. Nothing says which song the choice will affect, and removing the wrong entry is easy when the finger lands on a neighbouring row. The dialog should also show the pressed song's name and its provider, artist and collection, worded as in the list row, beneath the existing title. A song without a name should not leave an empty line, and long text should stay on one line each. The list rows and the available choices must stay as they are.

The long-press dialog puts a single TextView above the options, and its only text is the resource favorite_action_title. That string is the same for every row, so the header looks identical whichever song was pressed. The listener does hold the pressed item in its module field, but nothing in the header uses it. The person choosing therefore has to trust that the press landed on the intended row.

That matters because one of the choices is remove_from_queue and the other, move_to_top, reorders the list. Both act on one particular song, and the dialog is opened with ASlideDialog.Gravity.Bottom, so it probably covers some of the rows it refers to. Naming the song in the header answers the question at the moment it arises, without adding a confirmation step.

The text should come from module rather than from whatever the row's views hold when the dialog opens. The listener is created in bindView with the same item m that fills the name and detail views, so the wording matches what was bound. The requests sent after a choice probably read the same field too, in which case the header names exactly the song that will be affected. Reading the views back through the pressed View would only bring in a dependency on the holder.

The detail wording needs one home. Today bindView assembles it inline: provider, a hyphen, artist, and then a hyphen and the collection name if that name is not empty. Copying those lines into the dialog would let the two drift apart, so I move them into a small buildDetail method that both places call. It returns a String where bindView currently hands the StringBuilder straight to setText; the characters displayed are the same. I keep the present treatment of a null provider or artist, which append writes as the text null, because the rows are meant to stay as they are and the dialog is meant to match them.

For the header itself, the cheapest route would be to join title, name and detail with line breaks inside the existing TextView. I decide against it because a long name would then wrap over several lines, and a limit on the total number of lines could cut off the detail altogether. A vertical LinearLayout holding separate TextViews lets the name and the detail each stay on one line with an ellipsis at the end. The title remains free to wrap, as it is now. This needs only the LinearLayout import and no new layout resource.

Take a song named "Song A" with provider "P", artist "B" and collection "C". Under the present lines its row shows "Song A" and "P-B-C", while the dialog header shows the generic title alone. Under the new lines the header shows the title, then "Song A", then "P-B-C". If the collection is empty, both the row and the dialog show "P-B".

Now take the same song with an empty name. The header today is still just the title. With the new lines the name line is skipped, so the title is followed directly by "P-B-C" and there is no blank gap. The detail line needs no such check, since buildDetail always yields at least the hyphen between provider and artist. A name that contains a line break also stays on one row, because setSingleLine displays it as a single line.

Some properties of the old header have to carry over to the container. The padding of 20 dp, the null background and the clickable flag all move to the LinearLayout, while the title keeps its size of 18, its centring and its colour. The clickable flag is the important one: the header sits inside the ListView, and a tap that got through could arrive in onItemClick as though an option had been chosen. I still have to check how that method treats a header position. The new TextViews are not clickable themselves, so a touch on any of them falls through to the container, which takes it.

The title is read with context.getText instead of through setText with a resource id. That keeps any styling in the string and lets all three lines go through one helper, which sets size, colour and gravity in a single place. The name gets size 16 and the detail 14, so the title still leads. The program registers this renderer with a plain new FavoriteViewType(), and that keeps working, as no constructor or public method changes. The options array and the adapter are left alone.

A test should pin down that buildDetail gives "P-B-C" with a collection and "P-B" without one, and that the row shows the same strings as before. For the dialog, it should check that the header has three children for a named song and two for one with an empty name, in the order title, name, detail. It should also confirm that tapping the name or the detail triggers no choice, and that after a row is rebound to another item, a long press shows the new item's name.

@@ -3,7 +3,8 @@
  * play-state marker, and wires taps to the device. generateView inflates a row, keeps its
  * ViewHolder in the shared holders list and binds it, while updateView rebinds a reused view
  * through its tag. A tap sends a SwitchChannelRequest for the favorite channel. A long tap opens a
- * dialog whose choice sends a move-to-top or delete request, after which RefreshListener posts a
+ * dialog that names the pressed item and whose choice sends a move-to-top or delete request, after
+ * which RefreshListener posts a
  * forced RefreshEvent. Device status changes repaint the play state of every holder stored in
  * holders.
  */
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,26 +110,32 @@
         imageLoader.loadSmallImage(holder.logo, m.getLogo());
 
         holder.name.setText(m.getName());
-        // Builds "provider-artist" and adds "-collection" only when a collection name is present,
-        // e.g. P, A, C gives "P-A-C" and P, A, empty gives "P-A"; a null provider or artist is
-        // appended as the text null.
+        holder.detail.setText(buildDetail(m));
+
+        // Fresh listeners on each bind make a reused view act on its current item; the long-click
+        // listener captures isFirstItem() as it is at bind time.
+        holder.root.setOnClickListener(new PlayClickListener(m, channel.getChannelID()));
+        holder.root.setOnLongClickListener(new LongClickListener(m, channel, isFirstItem()));
+
+        // holder.item must be updated on every bind so onDeviceStatusChanged compares device state
+        // with the row's current item, not the one the view was created for.
+        holder.item = m;
+        updatePlayStatus(holder, m, AppManager.getInstance().getDeviceStatus());
+
+    }
+
+    /**
+     * Builds "provider-artist" and adds "-collection" only when a collection name is present,
+     * e.g. P, A, C gives "P-A-C" and P, A, empty gives "P-A"; a null provider or artist is
+     * appended as the text null. Shared by the row and the header of its long-tap dialog.
+     */
+    private static String buildDetail(Item m) {
         StringBuilder builder = new StringBuilder();
         builder.append(m.getProvider()).append("-").append(m.getArtist());
         if (!TextUtils.isEmpty(m.getCollectionName())) {
             builder.append("-").append(m.getCollectionName());
         }
-        holder.detail.setText(builder);
-
-        // Fresh listeners on each bind make a reused view act on its current item; the long-click
-        // listener captures isFirstItem() as it is at bind time.
-        holder.root.setOnClickListener(new PlayClickListener(m, channel.getChannelID()));
-        holder.root.setOnLongClickListener(new LongClickListener(m, channel, isFirstItem()));
-
-        // holder.item must be updated on every bind so onDeviceStatusChanged compares device state
-        // with the row's current item, not the one the view was created for.
-        holder.item = m;
-        updatePlayStatus(holder, m, AppManager.getInstance().getDeviceStatus());
-
+        return builder.toString();
     }
 
     /**
@@ -193,16 +201,7 @@
             // without being one of the adapter's items.
             ASlideDialog dialog = ASlideDialog.newInstance(context, ASlideDialog.Gravity.Bottom, ResourceIds2.LayoutIds.dialog_list);
             final ListView view = (ListView) dialog.findViewById(ResourceIds2.ViewIds.list_view);
-            TextView header = new TextView(context);
-            header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            header.setTextColor(context.getResources().getColor(ResourceIds2.ResourceSetC.header_text_color));
-            header.setGravity(Gravity.CENTER);
-            int padding = (int) DensityUtils.convertDp2Px(context, 20);
-            header.setPadding(padding, padding, padding, padding);
-            header.setText(ResourceIds2.Ids2.favorite_action_title);
-            header.setBackgroundDrawable(null);
-            header.setClickable(true);
-            view.addHeaderView(header);
+            view.addHeaderView(buildHeader(context));
 
             // 第一项不显示置顶选项
             String[] items = new String[]{
@@ -222,6 +221,39 @@
             // field.
             this.dialog = dialog;
             return true;
+        }
+
+        /**
+         * Stacks the dialog title, the item's name (left out when empty) and its detail line.
+         */
+        private View buildHeader(Context context) {
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) DensityUtils.convertDp2Px(context, 20);
+            header.setPadding(padding, padding, padding, padding);
+            header.setBackgroundDrawable(null);
+            // Takes taps on any of its lines, so the list does not see them as a choice.
+            header.setClickable(true);
+
+            header.addView(buildHeaderLine(context, context.getText(ResourceIds2.Ids2.favorite_action_title), 18, false));
+            if (!TextUtils.isEmpty(module.getName())) {
+                header.addView(buildHeaderLine(context, module.getName(), 16, true));
+            }
+            header.addView(buildHeaderLine(context, buildDetail(module), 14, true));
+            return header;
+        }
+
+        private TextView buildHeaderLine(Context context, CharSequence text, int sizeDip, boolean singleLine) {
+            TextView line = new TextView(context);
+            line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+            line.setTextColor(context.getResources().getColor(ResourceIds2.ResourceSetC.header_text_color));
+            line.setGravity(Gravity.CENTER);
+            if (singleLine) {
+                line.setSingleLine(true);
+                line.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            line.setText(text);
+            return line;
         }
 
         @Override
